Sorting the holdings list goes wrong when one holding's value in the chosen column cannot be read as a number. Every comparison involving that holding then counts as a tie, so readable holdings around it can stay out of order. On a long list the inconsistent answers can even make the sort itself throw. The same failure is also logged over and over, without saying which holding caused it.

An unreadable value should count as zero, as a missing one already does, and all other holdings should sort correctly. Each sort should log a bad holding once, naming its symbol and the sort column.

The comparator compareHoldInfo does two jobs at once: it extracts and parses the values of both items, and it orders them. Both jobs sit inside one try block, and any exception ends in a log call and return 0. So a failure that belongs to one holding becomes an answer about a pair, and that answer is wrong for nearly every partner the holding is compared with.

A tie is not a neutral answer for a sort. If A ties with B and B ties with C, the sort is entitled to conclude that A ties with C. Take holding balances that read "5", "--" and "12" in that order, with assetsType 1 and a descending sort. Today "--" against "5" gives 0 and "12" against "--" gives 0, because parsing "--" throws both times. The library sort sees a run that is already in order and never compares "12" with "5" at all. The list stays 5, --, 12, with the largest holding at the bottom of a descending list.

The worse case is a longer list. The merge sort behind Collections.sort can detect contradictory answers once it has runs to merge, which needs at least 32 elements, and it then throws IllegalArgumentException. That exception comes from the sort, not from inside compareHoldInfo, so the catch block there cannot contain it. The handler meant to keep bad data harmless can therefore produce an error that nothing around the sort call handles.

The cure is to make the failure belong to the item. I read one number per holding, and a holding whose value cannot be read gets 0.0. I choose zero because the present code already starts from "0.0" when an item or its field is null, so an unreadable amount and an absent one end up in the same place. Pushing unreadable rows to the end in both directions is also possible, but it adds a second rule beside the one for nulls and needs a marker value in the comparison. With the three balances above, the numbers become 5.0, 0.0 and 12.0, and the descending order is 12, 5, --. Ascending gives --, 5, 12.

Where to read the values matters too. Calling the reader from the comparator would fix the order, but it would still parse and log on every comparison, so one bad row in a long list would fill the log on each sort. Instead sortHoldInfos reads every item once before sorting and hands the results to the comparator. That gives one log entry per bad holding per sort, and the comparator becomes pure arithmetic on values that cannot change halfway through.

The values need to be looked up by item, and I use an IdentityHashMap for that. I do not know from here how HoldInfo defines equality, and two holdings that happen to be equal by field should not be able to overwrite each other's number. Identity avoids the question. It also accepts a null key, which matters because the present comparator tolerates null items, and I want that tolerance to stay. A null item maps to 0.0 and is found again like any other.

I keep the catch as broad as it is now, with the getters inside the try. Narrowing it to NumberFormatException is tempting, but getAbsMarketValueLocal probably could derive its result from other fields, and today an exception from there does not escape. Keeping that containment is part of the job. The log call still goes through Logger2.error with TAG. It now passes an exception whose message gives the symbol and assetsType, with the original failure as its cause, so the text that would not parse is still available. The null check comes before the try, so building that message never touches a null item.

For readable data nothing should move. Values still go through String.valueOf and are parsed as double, the comparison is still Double's compareTo, and the result is still negated unless sortType is 2. An assetsType outside 1, 2 and 3 leaves the value null, which reads as 0.0 for every item, so all pairs still compare equal and the stable sort leaves the order alone. The branch for sortType 0 does not read any values, so it logs nothing new. Outside callers only construct the fragment through newInstance, and that is not involved here.

The comment on compareHoldInfo has to follow, since its last sentence says a parse failure makes the pair equal. The 5 and 12 example remains correct and stays with the comparator, while the remarks about strings, nulls and failures move to the method that reads the value.

A test should pin the 5, --, 12 case in both directions, a null item and a null field landing beside an unreadable one, and two unreadable holdings keeping their relative order. A further case with well over 32 holdings and several unreadable balances scattered through them should finish without throwing and leave the readable ones in strict order. If the logger can be observed, one bad holding should yield a single entry per sort, carrying its symbol.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import market.MarketListener;
@@ -138,47 +140,40 @@
     }
 
     /**
-     * Values are turned into strings and parsed back to double, and a null item or field counts as
-     * 0.0. Example with holding balances 5 and 12 and sortType 1: compareTo gives -1, negated to
-     * 1, so 12 sorts first. A parse failure is logged and the pair is treated as equal.
-     */
-    private int compareHoldInfo(HoldInfo o1, HoldInfo o2) {
+     * Compares values read before the sort began. Example with holding balances 5 and 12 and
+     * sortType 1: compareTo gives -1, negated to 1, so 12 sorts first.
+     */
+    private int compareHoldInfo(HoldInfo o1, HoldInfo o2, Map<HoldInfo, Double> sortValues) {
+        int result = sortValues.get(o1).compareTo(sortValues.get(o2));
+        if (sortType != 2) {
+            return -result;
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * The value is turned into a string and parsed back to double. A null item or field counts as
+     * 0.0, and so does a value that cannot be read, which is logged with the item's symbol.
+     */
+    private double readSortValue(HoldInfo item) {
+        if (item == null) {
+            return 0.0;
+        }
         try {
-            String v1 = "0.0";
-            String v2 = "0.0";
+            Object value = null;
             if (assetsType == 2) {
-                if (o1 != null && o1.getAbsMarketValueLocal() != null) {
-                    v1 = String.valueOf(o1.getAbsMarketValueLocal());
-                }
-                if (o2 != null && o2.getAbsMarketValueLocal() != null) {
-                    v2 = String.valueOf(o2.getAbsMarketValueLocal());
-                }
+                value = item.getAbsMarketValueLocal();
             } else if (assetsType == 1) {
-                if (o1 != null && o1.getHoldingBalance() != null) {
-                    v1 = String.valueOf(o1.getHoldingBalance());
-                }
-                if (o2 != null && o2.getHoldingBalance() != null) {
-                    v2 = String.valueOf(o2.getHoldingBalance());
-                }
+                value = item.getHoldingBalance();
             } else if (assetsType == 3) {
-                if (o1 != null && o1.getTodayProfitLocal() != null) {
-                    v1 = String.valueOf(o1.getTodayProfitLocal());
-                }
-                if (o2 != null && o2.getTodayProfitLocal() != null) {
-                    v2 = String.valueOf(o2.getTodayProfitLocal());
-                }
-            }
-            double d1 = Double.valueOf(v1);
-            double d2 = Double.valueOf(v2);
-            int result = Double.valueOf(d1).compareTo(d2);
-            if (sortType != 2) {
-                return -result;
-            } else {
-                return result;
-            }
+                value = item.getTodayProfitLocal();
+            }
+            return value != null ? Double.parseDouble(String.valueOf(value)) : 0.0;
         } catch (Exception e) {
-            Logger2.error(TAG, e);
-            return 0;
+            Logger2.error(TAG, new IllegalArgumentException("Unreadable sort value for "
+                    + item.getSymbol() + ", assetsType " + assetsType, e));
+            return 0.0;
         }
     }
 
@@ -223,7 +218,13 @@
                 loadHoldInfos();
             }
         } else {
-            Collections.sort(holdInfoList, this::compareHoldInfo);
+            // Each value is read once up front, so a bad one is logged once per sort and every
+            // comparison sees the same number for it.
+            Map<HoldInfo, Double> sortValues = new IdentityHashMap<>();
+            for (HoldInfo holdInfo : holdInfoList) {
+                sortValues.put(holdInfo, readSortValue(holdInfo));
+            }
+            Collections.sort(holdInfoList, (o1, o2) -> compareHoldInfo(o1, o2, sortValues));
         }
         holdRecordAdapter.notifyItems();
     }
